The HUD editor only lets modules be placed by dragging with the mouse, which makes exact placement fiddly: a module tends to land a pixel or two off, and with snapping on there is no way to step it cleanly to the neighbouring grid line. Arrow keys do nothing in the editor today. Users should be able to click a module to select it and then nudge it with the arrow keys. A press should move it one pixel, or one grid step while snapping is on. The selection should be visibly highlighted, the help line should mention the arrows, and every nudge should be saved.

Today the editor has exactly one way to move a module. A left press in `func_73864_a` scans the enabled modules from the end, picks the first whose inclusive bounds contain the cursor, and stores it in `draggingModule` along with the grab offset. `func_146273_a` repositions the module on every mouse-move event. `func_146286_b` clears `draggingModule` and saves. Once the button is released, the editor keeps no memory of which module was touched, so nothing is left for a keyboard action to act on.

The key handler deals with Escape and right shift, which save and close, and with S and A, which toggle snapping and guides. Every other key goes to `super.func_73869_a`. The arrow keys fall into that last group and have no effect in this screen. That is the gap: mouse movement is the only way to position a module, and mouse deltas at GUI scale make single-pixel adjustments awkward.

The first thing I need is a selection that outlives the drag. I'll add a `selectedModule` field next to the drag state. The press handler sets it at the same moment it sets `draggingModule`, and the release handler leaves it alone. This keeps the gesture natural: clicking a module selects it, and dragging it leaves it selected afterwards. When a left press hits no module, the loop finishes without returning, and in that case I clear `selectedModule`. Clicking empty space is the obvious way to deselect. It also stops the arrows from silently moving something the user no longer has in mind.

The user has to see what is selected. The renderer already draws a four-sided `PRIMARY` outline when a module is hovered or being dragged. I'll add `selected` to that condition and leave the fill colour choice as it is, so dragging keeps its stronger orange fill and hover keeps its own. A selected module that is neither hovered nor dragged gets the normal idle fill plus the outline. That is enough to tell it apart without a new colour constant.

For the movement itself, the step is one pixel normally and `gridSize` while `snapToGrid` is on. Stepping a whole grid cell matches what the dot grid shows. I also want nudging while snapping to end on the grid, the way dragging does, so a module that sits off-grid pulls onto it. The drag handler already rounds with `Math.round((float) newX / gridSize) * gridSize`. Rather than copy that expression into a second place, I'll move it into a small `snapValue` helper and have both the drag handler and the nudge use it. The worked example in the drag comment moves to the helper, where it still holds: 54 with a grid of 10 rounds to 50.

Here is a concrete case. A module sits at x 54. With snapping off, Right moves it to 55 and Left moves it to 53. With snapping on, Right computes 64, rounds 6.4 to 6 and lands on 60, and Left computes 44 and lands on 40. A module exactly on a grid line, say x 50, moves to 60 or 40. A module at 55 going right computes 65, and `Math.round(6.5f)` is 7, so it lands on 70. Going left it computes 45, and `Math.round(4.5f)` is 5, so it lands on 50. The step is 10 and rounding shifts by at most 5, so a nudge never goes backwards or stays put. Under the present lines, every one of these presses does nothing at all.

One consequence of reusing the drag rounding is that both axes get snapped on every nudge, just as both axes are snapped on every mouse move during a drag. Pressing Right on a module at y 54 with snapping on also pulls it to y 50. I think that is right. It is the same rule the drag path applies, and after one nudge the module is fully on the grid. I'll keep this behaviour and not special-case the unmoved axis.

Saving works like the drag path. A drag saves when it ends, and I'll save after each nudge. Without that, a nudge would survive only if a later drag ended or the editor were later closed with Escape or right shift, which also save. Each arrow press is a discrete key event and only moves one module, so a save per press is a small cost. It keeps the stored layout from lagging behind what is on screen. The save uses `moduleManager.saveConfig()` exactly as the other two sites do, so nothing about the stored format changes.

The selected module could in principle stop being an enabled HUD module while the editor is open. Before nudging, I'll check that `moduleManager.getEnabledHudModules()` still contains it. That list is already indexed and sized in the press handler, so `contains` is plainly available. If there is no selection, or the selection is gone, the nudge does nothing. The arrow keys are consumed either way and not passed to the superclass, since they had no effect there before. I'll put all four arrows through one `nudgeSelected(int keyCode)` method so the key handler only gains a single branch, and I'll update the comment about which keys reach the superclass.

A nudge during an active drag is harmless. The next mouse-move event recomputes the position from the cursor and grab offset and simply overrides it, so I don't need a guard for that case. Nudging also ignores screen bounds, the same way dragging does. The editor has never clamped positions, and adding clamping would be a separate change.

The help line at the bottom is the only place the editor documents its controls, so it has to mention the arrows or the feature is invisible. I'll add an "Arrows nudge selected" segment right after the drag hint and leave the snap and guides status segments and the close hint exactly as they are.

A test should pin down several things. A left press inside a module selects it, and a press on empty space clears the selection. With snapping off, each arrow moves the selected module by exactly one pixel on the matching axis and leaves the other axis unchanged. With snapping on and a grid of 10, a module at 54 goes to 60 on Right and to 40 on Left, and one at 55 goes to 70 and 50. A nudge triggers a save, and a nudge with nothing selected neither moves anything nor saves. The existing drag rounding must give the same positions as before now that it goes through the shared helper.

@@ -36,6 +36,11 @@
    */
   private int dragOffsetX;
   private int dragOffsetY;
+  /**
+   * Module last picked up with a left press, or null; it stays selected after release so the arrow
+   * keys can nudge it, and a left press on empty space clears it.
+   */
+  private Module selectedModule;
 
   private boolean snapToGrid = false;
   private boolean showGuides = false;
@@ -82,12 +87,14 @@
       // uses the same comparisons.
       boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
       boolean dragging = draggingModule == m;
+      boolean selected = selectedModule == m;
 
       // Dragging takes priority over hover when picking the fill colour.
       int bg = dragging ? 0x60FF6B35 : (hovered ? 0x50252336 : 0x301A172A);
       func_73734_a(x, y, x + w, y + h, bg);
 
-      if (hovered || dragging) {
+      // The selected module keeps its outline so arrow-key nudges have a visible target.
+      if (hovered || dragging || selected) {
         func_73734_a(x, y, x + w, y + 1, PRIMARY);
         func_73734_a(x, y + h - 1, x + w, y + h, PRIMARY);
         func_73734_a(x, y, x + 1, y + h, PRIMARY);
@@ -100,7 +107,7 @@
 
     String snapStatus = snapToGrid ? "\u00a7aON" : "\u00a77OFF";
     String guidesStatus = showGuides ? "\u00a7aON" : "\u00a77OFF";
-    String help = "Drag modules to reposition | S snap [" + snapStatus + "\u00a7f] | A guides [" + guidesStatus + "\u00a7f] | ESC/RSHIFT save & close";
+    String help = "Drag modules to reposition | Arrows nudge selected | S snap [" + snapStatus + "\u00a7f] | A guides [" + guidesStatus + "\u00a7f] | ESC/RSHIFT save & close";
     field_146289_q.func_78276_b(help, 6, field_146295_m - 12, TEXT_SECONDARY);
   }
 
@@ -116,11 +123,14 @@
         if (mouseX >= x && mouseX <= x + m.getHudWidth()
             && mouseY >= y && mouseY <= y + m.getHudHeight()) {
           draggingModule = m;
+          selectedModule = m;
           dragOffsetX = mouseX - x;
           dragOffsetY = mouseY - y;
           return;
         }
       }
+      // A left press on empty space drops the keyboard selection.
+      selectedModule = null;
     }
   }
 
@@ -130,10 +140,9 @@
       if (snapToGrid) {
         int newX = mouseX - dragOffsetX;
         int newY = mouseY - dragOffsetY;
-        // Example: gridSize 10, mouseX 57 and dragOffsetX 3 give 54, and 54/10 = 5.4 rounds to 5,
-        // so the module lands at x 50; the grab offset itself is never rounded.
-        newX = Math.round((float) newX / gridSize) * gridSize;
-        newY = Math.round((float) newY / gridSize) * gridSize;
+        // The grab offset itself is never rounded, only the resulting position.
+        newX = snapValue(newX);
+        newY = snapValue(newY);
         draggingModule.setHudX(newX);
         draggingModule.setHudY(newY);
       } else {
@@ -141,6 +150,47 @@
         draggingModule.setHudY(mouseY - dragOffsetY);
       }
     }
+  }
+
+  /**
+   * Rounds a position to the nearest multiple of gridSize. Example: gridSize 10, mouseX 57 and
+   * dragOffsetX 3 give 54, and 54/10 = 5.4 rounds to 5, so the module lands at x 50.
+   */
+  private int snapValue(int value) {
+    return Math.round((float) value / gridSize) * gridSize;
+  }
+
+  /**
+   * Moves the selected module one step in the arrow key's direction: one pixel normally, or one
+   * grid step while snapping, after which both axes are rounded onto the grid as a drag would.
+   * Does nothing if no enabled module is selected.
+   */
+  private void nudgeSelected(int keyCode) {
+    if (selectedModule == null || !moduleManager.getEnabledHudModules().contains(selectedModule)) {
+      return;
+    }
+    int step = snapToGrid ? gridSize : 1;
+    int dx = 0;
+    int dy = 0;
+    if (keyCode == Keyboard.KEY_LEFT) {
+      dx = -step;
+    } else if (keyCode == Keyboard.KEY_RIGHT) {
+      dx = step;
+    } else if (keyCode == Keyboard.KEY_UP) {
+      dy = -step;
+    } else if (keyCode == Keyboard.KEY_DOWN) {
+      dy = step;
+    }
+    int newX = selectedModule.getHudX() + dx;
+    int newY = selectedModule.getHudY() + dy;
+    if (snapToGrid) {
+      newX = snapValue(newX);
+      newY = snapValue(newY);
+    }
+    selectedModule.setHudX(newX);
+    selectedModule.setHudY(newY);
+    // Each nudge is saved like the end of a drag.
+    moduleManager.saveConfig();
   }
 
   @Override
@@ -169,7 +219,13 @@
       showGuides = !showGuides;
       return;
     }
-    // Any key other than Escape, right shift, S or A is passed to the superclass handler.
+    if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT
+        || keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+      nudgeSelected(keyCode);
+      return;
+    }
+    // Any key other than Escape, right shift, S, A or the arrows is passed to the superclass
+    // handler.
     super.func_73869_a(typedChar, keyCode);
   }
 
